Some checks in the import plug-in tests can pass when the import is wrong. Counting control records does not show which org/period pairs they belong to. Summary rows are collected into a map, so a stale duplicate row can be overwritten and hidden. The busy-model test does not confirm that the competing task really took its lock. It also does not release that lock if the import throws, so later tests can be disturbed. The tests should fail whenever rows are duplicated, rows land in the wrong group, or a key stays held.

The first test imports twice and then counts the `pa_periodctrlrecord` rows with a query that selects only `org`. It expects 2. That number only shows how many records there are. If the plug-in creates a second record for (11, 31), where the comment says the repeat must be skipped, and none for (12, 32), the count is still 2 and the test passes. The comment claims one record per pair, so the check should compare the pairs themselves. I will query `org,period`, keep the size check of 2, and also compare the set of "org/period" strings with {"11/31", "12/32"}. The example above gives the set {"11/31"}, which no longer matches. The ids probably print as 11, 12, 31 and 32, just as the summary keys in the same test do.

The summary check has a quieter hole. Each row is put into a `HashMap` keyed by org/period/account/product, and the map is then compared with the three expected groups. Suppose the second import leaves the old 150 row for 11/31/41/51 in place and writes a 151 row beside it. If the 151 row comes back last, `put` replaces 150 with 151 and the map matches. The comment explicitly says the 150 row must be replaced, but this check cannot see a duplicate left behind. I will check the return value of `put` with `assertNull` and a message that names the group. Any second row for a group then fails at once, whatever order the query returns.

I thought about comparing the summary row count with 3 instead. The `put` check is stronger, because it also names the group that is duplicated. With the duplicate check in place, the final map comparison already pins the count at three, so a separate size assertion would add nothing.

The second test switches the period dimension's source to `pa_fiscalweek` and reads back only the `amount` column. It asserts one row of 150. A summary that grouped under the wrong org, period, account or product would still satisfy that. I will select `org,period,account,product,amount` and check the group key 11/31/41/51 next to the amount. The comment there says the import "still sums", and it is odd that the test never checks whether the detail rows were saved at all. So I will also assert that both detail rows exist. With the data given, 100 and 50 for ORG_A, PERIOD_1, ACCOUNT_1, PRODUCT_1, the expected row is 11/31/41/51 with 150. That matches the keys the first test uses for the same constants.

The busy-model test has a real bug in its own setup. It calls `otherTask.tryLock(0)` and discards the result. Then it imports, and only afterwards calls `otherTask.unlock()`. If `importRows` throws, the unlock never runs. The detail key or the model key then stays held by the test itself, and later tests that call `tryLock(0)` on those keys, or import at all, fail for reasons unrelated to them. The fix is to wrap the import in try/finally so the unlock always runs.

The unchecked `tryLock` is a second weakness in the same place. If the key cannot be taken, the pass is no longer testing "another task holds the key". Its failure would surface as a mismatched message, which is confusing. I will assert the acquisition with a message naming the key, so that a setup failure reads as one. The comment above the loop promises that the lock is released right after the import. That should now say it happens even when the import fails, and I will reword it to match.

I will declare `ctx` before the try block and assign it inside. That keeps the existing message and progress assertions after the unlock, exactly where they are now. The assertions for the busy text and for progress 100 stay as they are.

The final block of the busy test checks that no detail rows exist, that the detail key is free, and that no summary exists. A refused import that still wrote a period control record would pass unnoticed, so I will add a zero count for `pa_periodctrlrecord`. The loop also holds the model key on one pass, but only the detail key is checked as free afterwards. An import that takes the model key and fails to release it on refusal would go undetected. I will check both keys, `DETAIL` and `String.valueOf(MODEL)`, the same list the loop already uses. Each `tryLock(0)` is followed by `unlock` so nothing stays held. The comment above that block grows to say this.

I will leave the first test's lock check on the detail key alone. The header comment speaks only of releasing the detail lock, and I do not want to assume more about the successful path than the file states.

New imports are needed for `assertNull`, `HashSet` and `Set`. `Set.of` and `DynamicObjectCollection` are already in use in the file, or imported from the standard library. No existing assertion is dropped or loosened. The counts of 5 detail rows, 2 control records, 0 control records with the fiscal-week source, 1 summary row of 150, and the busy message and progress all stay as they are. The new checks only reject outcomes that the current ones let through.

@@ -8,12 +8,15 @@
 
 import static host.DataSupplementStart.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,11 +50,21 @@
         // All five detail rows are saved. Only two control records exist, because the repeated
         // pair (11, 31) in the second import is not created again.
         assertEquals(5, QueryServiceHelper.query(DETAIL, "id", null).size());
-        assertEquals(2, QueryServiceHelper.query("pa_periodctrlrecord", "org", null).size());
+        DynamicObjectCollection records = QueryServiceHelper.query("pa_periodctrlrecord", "org,period", null);
+        assertEquals(2, records.size());
+        Set<String> pairs = new HashSet<>();
+        for (DynamicObject record : records) {
+            pairs.add(record.get("org") + "/" + record.get("period"));
+        }
+        // The two records must belong to the two distinct pairs. Two records for (11, 31) and none
+        // for (12, 32) would also count as 2.
+        assertEquals(Set.of("11/31", "12/32"), pairs);
         Map<String, BigDecimal> sums = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(SUMMARY, "org,period,account,product,amount", null)) {
-            sums.put(row.get("org") + "/" + row.get("period") + "/" + row.get("account") + "/" + row.get("product"),
-                    (BigDecimal) row.get("amount"));
+            String group = row.get("org") + "/" + row.get("period") + "/" + row.get("account") + "/" + row.get("product");
+            // A second row for the same group would otherwise overwrite the first in the map, so a
+            // stale 150 row next to a new 151 row could still pass the check below.
+            assertNull(sums.put(group, (BigDecimal) row.get("amount")), "duplicate summary row for " + group);
         }
         // 151 = 100 + 50 from the first import + 1 from the second. This holds only if the second
         // import's summary replaces the earlier 150 row from all detail rows in scope, rather than
@@ -78,32 +91,46 @@
                 detail(ORG_A, PERIOD_1, ACCOUNT_1, PRODUCT_1, "50")));
 
         assertEquals(0, QueryServiceHelper.query("pa_periodctrlrecord", "org", null).size());
-        DynamicObjectCollection summary = QueryServiceHelper.query(SUMMARY, "amount", null);
+        // Both detail rows are saved even though no control record is created.
+        assertEquals(2, QueryServiceHelper.query(DETAIL, "id", null).size());
+        DynamicObjectCollection summary = QueryServiceHelper.query(SUMMARY, "org,period,account,product,amount", null);
         assertEquals(1, summary.size());
-        assertEquals(new BigDecimal("150"), summary.get(0).get("amount"));
+        DynamicObject row = summary.get(0);
+        assertEquals("11/31/41/51",
+                row.get("org") + "/" + row.get("period") + "/" + row.get("account") + "/" + row.get("product"));
+        assertEquals(new BigDecimal("150"), row.get("amount"));
     }
 
     @Test
     void busyModelSavesNothingAndSaysSo() throws Throwable {
         String busy = "当前分析模型正在进行其他任务的数据处理，目前无法引入数据，请终止任务，稍后再试。";
         // Each pass holds one of the two keys, the detail entity number or the model id, and each
-        // key alone blocks the import. The lock is released right after the import, so the next
-        // pass and the checks below find it free.
+        // key alone blocks the import. The lock is released right after the import, even if the
+        // import throws, so the next pass, the checks below and later tests find it free.
         for (String held : List.of(DETAIL, String.valueOf(MODEL))) {
             DLock otherTask = DLockHelper.create(held);
-            otherTask.tryLock(0);
-            ImportContext ctx = importRows(List.of(detail(ORG_A, PERIOD_1, ACCOUNT_1, PRODUCT_1, "100")));
-            otherTask.unlock();
+            // If the key could not be taken, the import below would not be refused for the reason
+            // under test.
+            assertTrue(otherTask.tryLock(0), "could not hold " + held);
+            ImportContext ctx;
+            try {
+                ctx = importRows(List.of(detail(ORG_A, PERIOD_1, ACCOUNT_1, PRODUCT_1, "100")));
+            } finally {
+                otherTask.unlock();
+            }
             assertEquals(busy, ctx.getMessage());
             // A refused import still reports progress 100 along with the busy message.
             assertEquals(100, ctx.getProgress());
         }
-        // Neither refused import saved a row or left the detail key held, and no summary rows
-        // exist.
+        // Neither refused import saved a row, created a control record or left either key held, and
+        // no summary rows exist.
         assertEquals(0, QueryServiceHelper.query(DETAIL, "id", null).size());
-        DLock lock = DLockHelper.create(DETAIL);
-        assertTrue(lock.tryLock(0));
-        lock.unlock();
+        assertEquals(0, QueryServiceHelper.query("pa_periodctrlrecord", "org", null).size());
+        for (String key : List.of(DETAIL, String.valueOf(MODEL))) {
+            DLock lock = DLockHelper.create(key);
+            assertTrue(lock.tryLock(0), key + " is still held");
+            lock.unlock();
+        }
         assertEquals(0, QueryServiceHelper.query(SUMMARY, "id", null).size());
     }
 }
